The import can alter an existing transfer, because insereImportacao saves a bean that carries an identifier as an alteration. But verificarChaveUnica rejects any bean whose RestosAPagar and transfer date are already stored, even when the stored row is the very record being altered. Correcting a transfer without changing its date therefore fails with 1652. A record must not clash with itself; real clashes must keep raising 1652.

Callers also need a way to check all records of one import together, collecting a 1652 error for each one that repeats a stored key or another record's key, before anything is saved.

The import side of this class holds two views of what a bean is. insereImportacao treats identifier 0 as a new record and saves it with action 2, and treats any other identifier as an existing record saved with action 0. verificarChaveUnica makes no such distinction: it looks up the RestosAPagar identifier plus the transfer date and throws SfingeUniqueKeyException with 1652 as soon as the lookup returns anything at all.

The two views collide on the most ordinary alteration. Someone corrects a transfer and leaves its RestosAPagar and date as they were, so the lookup finds the stored version of that same transfer. The check calls this a repeated key, although the database constraint would probably be satisfied, since updating a row in place does not create a second one. The cause is only that the found record's own identifier is never compared with the bean's.

Take a stored transfer with identifier 17, RestosAPagar 5 and date 10 March 2024. A bean with the same three values reaches the check. Today getChaveUnica returns the stored record, the result is not null, and 1652 is thrown. With the new lines the same record comes back, both identifiers are 17, and the check passes. A bean with identifier 0 and the same key still finds record 17, is not the same record, and still gets 1652. So does a bean with identifier 23 that moves onto that key.

I put the comparison in a small private method, isMesmoRegistro, which takes two long values and says no whenever the first one is 0. That first condition matters beyond the stored lookup: two new beans both carry 0, and equal zeros must never make them look like one record. Taking the values as long parameters also means the comparison is numeric even if the getters happen to return wrapper objects.

One tempting alternative is to skip the key check entirely when the bean has an identifier. That would let record 23 move onto record 17's key unnoticed until the save, where insereImportacao would turn the constraint failure into 1652. The outcome is similar but arrives after other records may already have been written, which is what a prior check exists to avoid. Comparing identifiers keeps the check useful for alterations as well.

The second gap is inside a single import. The import calls the key check one bean at a time, and the check only consults stored data. If two new beans share RestosAPagar 8 and the same date, and nothing is stored under that key, both pass as long as neither has been saved yet. The second one then fails only at the save, through the unique-constraint branch.

I considered remembering the keys seen in a field of the BO, so that the existing one-bean check would notice repeats by itself. I reject that because the BO outlives a single call, and nothing in it marks where one import ends and the next begins. A user who fixes a file and tries again on the same BO could be told that every record repeats. A method that receives the whole list, verificarChavesUnicas, keeps its map local and has no such memory.

The new method walks the beans in order and keeps a map from key to the identifier of the record accepted under it. If the key is already in the map, the bean repeats it unless it is the same existing record. If it is not, the stored lookup decides, through the same isChaveDeOutroRegistro that verificarChaveUnica now uses. Each rejected bean adds one SfingeBusinessException with 1652 to lstErro, and the walk goes on, so the caller gets all the clashes together.

With the RestosAPagar 8 pair, the first bean finds no map entry and no stored record, so it is accepted with identifier 0. The second finds that entry, isMesmoRegistro(0, 0) is false, and one 1652 is added. Only accepted beans claim a key. That matters when a new bean clashes with stored record 17 and a legitimate alteration of 17 comes later in the list: the first gets the error, and the second is still accepted rather than being blamed for a bean that was already refused.

For the key inside the map I use the RestosAPagar identifier and the date's getTime value. Formatting the date down to the day would be stricter, but I do not know from this code whether the column keeps a time of day, and rejecting two records that the database would accept is the worse mistake. If the column does drop the time, the constraint still catches the repeat at the save, as it does now. Using getTime also avoids surprises when java.util.Date and its SQL subclasses are compared with equals.

One ordering case stays strict on purpose. If a list moves record 17 to another date and also brings a new record for the date that 17 leaves, the stored lookup still sees 17 in its old place and reports 1652 for the new one. Allowing it would make correctness depend on the order in which the caller saves the beans, which this method does not control. The one-bean check behaves the same way before the move has been saved.

There is one risk to verify against the DAO. An alteration that keeps its key now goes on to the save after its stored version has been loaded by the lookup. If both happen in the same Hibernate session and the DAO reattaches the bean with a plain update, Hibernate may complain about two objects with one identifier. I do not want to close the session inside the check to dodge this, because that could cut across work the import has under way. An integration test that checks and then saves such a bean has to settle it.

Since the choice between actions 2 and 0 and the code 1652 now matter in several places, I give them names as private constants and use them in both save paths. insereImportacao keeps its behaviour: the unit is set first, 0 means inclusion, anything else means alteration, a constraint failure becomes a business exception, and a wrong bean type still ends as 1312. I leave the two isUniqueError calls separate, because one comes from the superclass and the other from SfingeBusinessDAO, and I have not confirmed that they agree.

Tests should pin the single check for four beans: no stored key, own key, another record's key with a nonzero identifier, and a stored key with identifier 0. For the list they should cover two new beans sharing a key, the same existing record appearing twice, a refused new bean followed by the alteration of the stored record, and an empty list, which must leave lstErro untouched. The existing signatures stay as they are, so the import gains the self-alteration fix at once, while the check over the whole list takes effect only where a caller uses it.

@@ -4,8 +4,10 @@
  * always passes the management unit id this BO was built with. Interactive saves go through
  * saveProcess. The import path uses verificarChaveUnica, verificarRegraImportacao and
  * insereImportacao, which report problems as numeric error codes. A database unique-constraint
- * failure becomes code 1652 on both paths, the same code verificarChaveUnica raises when a
- * matching record already exists.
+ * failure becomes code 1652 on both paths, the same code verificarChaveUnica raises when another
+ * record already holds the key. A record that is being altered does not clash with its own stored
+ * version. verificarChavesUnicas applies the same rule to all the records of one import and also
+ * finds keys repeated among them.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.naoProcesParaProces;
 
@@ -23,9 +25,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NaoProcesParaProcesBO extends SfingeBusinessBO {
+
+	/** Error code for a RestosAPagar and transfer date already held by another record. */
+	private static final long ERRO_CHAVE_REPETIDA = 1652L;
+
+	/** Action code the DAO receives to alter an existing record. */
+	private static final int ACAO_ALTERACAO = 0;
+
+	/** Action code the DAO receives to include a new record. */
+	private static final int ACAO_INCLUSAO = 2;
+
+	/** Identifier of a bean that has not been stored yet. */
+	private static final long SEM_IDENTIFICADOR = 0L;
 
 	/**
 	 * Accepts every object, so the guard in saveProcess always lets the save run.
@@ -44,7 +60,7 @@
 
 	/**
 	 * The action code goes to the DAO unchanged; the manager passes 2 for inclusion and 0 for
-	 * alteration.
+	 * alteration, the same values as ACAO_INCLUSAO and ACAO_ALTERACAO.
 	 */
 	public void saveProcess(Object object, int action) throws SfingeValidateException, SfingeApplicationException, SfingeHibernateException {
 		if (businessValidation(object)) {
@@ -56,7 +72,7 @@
 				// A unique-constraint violation is reported as code 1652, while any other
 				// application error is rethrown as it came.
 				if (super.isUniqueError(e)) // Unique constraint 
-					throw new SfingeApplicationException(1652L);
+					throw new SfingeApplicationException(ERRO_CHAVE_REPETIDA);
 				throw e;
 				
 			}							
@@ -129,6 +145,7 @@
 
 	/**
 	 * Verifica se os dados informados já não existem na base de dados. 
+	 * Na alteração, o próprio registro gravado não conta como repetição; somente outro registro com a mesma chave.
 	 * @param obj Objeto a ser verificada a chave única
 	 * @throws SfingeApplicationException
 	 * @throws SfingeHibernateException
@@ -138,10 +155,43 @@
 		// Any other bean type fails here with a ClassCastException. The key is the RestosAPagar
 		// identifier plus the transfer date, within this BO's unit.
 		TransferenciaNaoProcessadoProcessado  naoprocesparaproces = (TransferenciaNaoProcessadoProcessado) obj;
-		// Any stored record with the same key raises the error, whatever that record's own
-		// identifier is.
-		if(this.getChaveUnica(naoprocesparaproces.getRestosapagar().getIdentificador(), naoprocesparaproces.getDatatransferencia()) != null){
-			throw new SfingeUniqueKeyException(1652L);
+		// A stored record with the same key raises the error unless it is the very record that
+		// this bean alters.
+		if(isChaveDeOutroRegistro(naoprocesparaproces)){
+			throw new SfingeUniqueKeyException(ERRO_CHAVE_REPETIDA);
+		}
+	}
+	
+	/**
+	 * Verifica a chave única de todos os registros de uma mesma importação, antes de qualquer gravação.
+	 * Além dos registros já gravados, considera as chaves repetidas entre os próprios registros da lista.
+	 * Nenhum estado é guardado entre uma chamada e outra.
+	 *
+	 * @param beans lista do tipo TransferenciaNaoProcessadoProcessado com os registros da importação
+	 * @param lstErro lista do tipo SfingeBusinessException que recebe um erro para cada registro com chave repetida
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public void verificarChavesUnicas(List beans, List lstErro) throws SfingeApplicationException, SfingeHibernateException {
+		// Maps each accepted key to the identifier of the record that holds it. A rejected record
+		// does not claim its key, so it cannot cause an error in a later, valid one.
+		Map<String, Long> chavesAceitas = new HashMap<String, Long>();
+		for (Object bean : beans) {
+			TransferenciaNaoProcessadoProcessado naoprocesparaproces = (TransferenciaNaoProcessadoProcessado) bean;
+			long identificador = naoprocesparaproces.getIdentificador();
+			String chave = montarChave(naoprocesparaproces);
+			Long identificadorAceito = chavesAceitas.get(chave);
+			
+			boolean repetida;
+			if (identificadorAceito != null)
+				repetida = !isMesmoRegistro(identificador, identificadorAceito.longValue());
+			else
+				repetida = isChaveDeOutroRegistro(naoprocesparaproces);
+			
+			if (repetida)
+				lstErro.add(new SfingeBusinessException(ERRO_CHAVE_REPETIDA));
+			else
+				chavesAceitas.put(chave, Long.valueOf(identificador));
 		}
 	}
 	
@@ -177,27 +227,54 @@
 	 * @throws SfingeHibernateException
 	 */
 		public TransferenciaNaoProcessadoProcessado getChaveUnica(long idRestosAPagar, Date dataTransferencia) throws SfingeApplicationException, SfingeHibernateException {
-			// Returns null when no record matches the key in this unit.
+			// Returns null when no record matches the key in this unit. The record found may be the
+			// one being altered, so its identifier has to be compared before calling it a clash.
 			return getInstanceDAO().getChaveUnica(idRestosAPagar, dataTransferencia, super.getIdentificadorUnidadeGestora());
 		}
+
+	/**
+	 * Indica se a chave do registro já está gravada em outro registro da unidade gestora.
+	 * @param naoprocesparaproces registro a ser incluído ou alterado
+	 * @return boolean false se a chave está livre ou se pertence ao próprio registro
+	 */
+	private boolean isChaveDeOutroRegistro(TransferenciaNaoProcessadoProcessado naoprocesparaproces) throws SfingeApplicationException, SfingeHibernateException {
+		TransferenciaNaoProcessadoProcessado gravado = this.getChaveUnica(naoprocesparaproces.getRestosapagar().getIdentificador(), naoprocesparaproces.getDatatransferencia());
+		if (gravado == null)
+			return false;
+		return !isMesmoRegistro(naoprocesparaproces.getIdentificador(), gravado.getIdentificador());
+	}
+
+	/**
+	 * Indica se os dois identificadores são do mesmo registro gravado. Um registro novo nunca é igual a outro,
+	 * mesmo que ambos ainda estejam sem identificador.
+	 */
+	private boolean isMesmoRegistro(long identificador, long outroIdentificador) {
+		return identificador != SEM_IDENTIFICADOR && identificador == outroIdentificador;
+	}
+
+	/**
+	 * Monta a chave usada para comparar registros de uma mesma importação: RestosAPagar e data da transferência.
+	 */
+	private String montarChave(TransferenciaNaoProcessadoProcessado naoprocesparaproces) {
+		return naoprocesparaproces.getRestosapagar().getIdentificador() + "/" + naoprocesparaproces.getDatatransferencia().getTime();
+	}
 
 	@Override
 	public void insereImportacao(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		try {
-			((TransferenciaNaoProcessadoProcessado) obj).setIdentificadorUnidadeGestora(super.getIdentificadorUnidadeGestora());
-			// Identifier 0 means a new record, saved with action 2 as the manager does for
-			// inclusion. Any other identifier, for example 17, is saved with action 0, the
-			// alteration action.
-			if(((TransferenciaNaoProcessadoProcessado) obj).getIdentificador() == 0) {
-				getInstanceDAO().saveData(obj, 2, super.getIdentificadorUnidadeGestora());
-			} else {
-				getInstanceDAO().saveData(obj, 0, super.getIdentificadorUnidadeGestora());
-			}
+			TransferenciaNaoProcessadoProcessado naoprocesparaproces = (TransferenciaNaoProcessadoProcessado) obj;
+			naoprocesparaproces.setIdentificadorUnidadeGestora(super.getIdentificadorUnidadeGestora());
+			// A bean without identifier is a new record, saved as the manager does for inclusion.
+			// Any other identifier, for example 17, is saved as an alteration.
+			int action = ACAO_ALTERACAO;
+			if (naoprocesparaproces.getIdentificador() == SEM_IDENTIFICADOR)
+				action = ACAO_INCLUSAO;
+			getInstanceDAO().saveData(obj, action, super.getIdentificadorUnidadeGestora());
 		} catch (SfingeApplicationException e) {
 			// Here the unique-constraint case becomes a business exception with code 1652 rather
 			// than an application exception.
 			if (SfingeBusinessDAO.isUniqueError(e))
-				throw new SfingeBusinessException(1652L);
+				throw new SfingeBusinessException(ERRO_CHAVE_REPETIDA);
 			else				
 				throw e;
 		} catch (ClassCastException e) {
